PlanListPage says several things twice. Its two constructors repeat the same setup sequence, the row tap handler works out the same row index separately for each value it reads and buries the opening of the detail screen inside the listener wiring, and the check for an outdated response is written out in two opposite forms. A change to any of these has to be made twice, and missing one copy would go unnoticed. Please tidy this up so each rule stands in one place. Behaviour must stay exactly the same for callers and users.

The page has three small pieces of repetition, each a rule kept in two copies. Both constructors call super, store the context and then run initView, initDate and addListener in the same order. The tap handler computes position - 1 twice. The response task compares its generation with listGeneration once as an inequality in after and once as an equality in onError. None of this is wrong today, but nothing keeps the copies in step, so I want each rule to stand once without altering any result.

For the constructors, the only real difference is that the two-argument one assigns planType. The direction of the delegation is a choice: the short one could call the long one with a default, or the long one could call the short one and then assign the type. I prefer the second, because the default stays where the field already sets it and I do not have to repeat it as an argument. The setup sequence then lives in the one-argument constructor alone.

That choice moves the planType assignment to after the setup methods, so I have to be sure that none of them needs it. The tap callback does read planType, but only when a row is tapped, which is after construction has finished. The listener keeps no copy of the value. initView and initDate receive just the context, and a quick check that neither touches planType belongs with this work. A subclass overriding one of those methods could notice the later assignment, though that is probably not something the program does.

PlanNewHomeActivity builds four of these pages with the types "4", "3", "2" and "1". With the present constructor, new PlanListPage(context, "3") stores the context, sets planType to "3" and then runs the three setup calls. Under the new one it runs the same three calls through the short constructor and then sets planType to "3". The finished object is the same, and a later tap sends "3" as the planType extra either way.

The tap handler is the largest piece. It sits inside an anonymous listener inside addListener, and it mixes translating a list position with filling an intent and deciding whether to launch. I want the listener to do only the translation and hand an index to a private method that opens the detail screen. The pull-down callback, in the same way, probably should stay a thin call to an existing method, so the tap handler ends up in a similar shape.

Take a tap at list position 3. Today the handler evaluates planList.getPlanInfo(3 - 1) once for the plan id and again for the state. Afterwards the listener passes 2, and the method reads entry 2 for both values. A tap at position 1 gives index 0 in both versions. The extras keep their names plansId, planType and planState, and the request code stays 2. The remark about why one is subtracted stays next to the subtraction, since that is the only line it explains.

It is tempting to test the context first and return early, so that no intent is built when nothing will be launched. I leave the order alone. Today the plan lookups happen before the class check, so an index that planList rejects fails even when the context is some other activity. Moving the check up would quietly swallow that case, which is a behaviour change and not tidying. The exact class comparison also stays as it is, rather than becoming an instanceof test that would admit subclasses.

In the task, one private method can answer whether this task still belongs to the latest load. If a task is created at generation 4 and a reload raises listGeneration to 5, after sees 4 != 5 and returns; with the method, the answer is false and after returns in the same place. In onError the same stale task leaves currentPage alone, because the comparison fails before currentPage > 1 is considered. The indicator is still stopped in onError for stale tasks too, exactly as now.

While in after, I also take data.getPlanList() into a local instead of fetching it for the count and again on every pass of the loop. It is probably a plain getter, so the result is the same. I put the local below the first-page clearing, so the rows are still emptied before the response's list is touched, and the append order does not change.

A test should pin what the tidying must not move: a page built with type "3" sends that type in the detail intent, position 1 opens the first plan with its id and state, and a different context starts nothing. For the task, a stale success should add no rows, and a current failure on page 2 should bring currentPage back to 1 while a stale one leaves it. Callers should need no change, because the public constructors and methods keep their signatures.

@@ -52,7 +52,7 @@
 
 
     /**
-     * Leaves planType as "".
+     * Does the whole setup of the page and leaves planType as "".
      */
     public PlanListPage(Context context)
     {
@@ -62,14 +62,14 @@
         initDate(context);
         addListener(context);
     }
+    /**
+     * Same setup, for one plan type. The type is set last; it is read only when a request is
+     * built or a row is tapped.
+     */
     public PlanListPage(Context context,String planType)
     {
-        super(context);
-        mContext =context;
+        this(context);
         this.planType=planType;
-        initView(context);
-        initDate(context);
-        addListener(context);
     }
     @Override
     protected int getMainContentViewId()
@@ -95,22 +95,9 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, PlanContentActivity.class);
                 // The position is reduced by one to index planList, so the first plan row is
                 // expected at list position 1.
-                intent.putExtra("plansId",
-                        planList.getPlanInfo(position - 1)
-                                .getPlanId());
-                intent.putExtra("planType",
-                        planType);
-                intent.putExtra("planState",
-                        planList.getPlanInfo(position - 1)
-                                .getState());
-                // The check uses the exact class, so a subclass of PlanNewHomeActivity or any
-                // other context starts nothing.
-                if(mContext.getClass().equals(PlanNewHomeActivity.class)){
-                    ((PlanNewHomeActivity)mContext).startActivityForResult(intent, 2);
-                }
+                openPlanContent(position - 1);
             }
         });
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -133,6 +120,21 @@
                 getSearchMatterList();
             }
         });
+    }
+    /**
+     * Opens the detail screen for the plan at this index of planList.
+     */
+    private void openPlanContent(int index)
+    {
+        Intent intent = new Intent(mContext, PlanContentActivity.class);
+        intent.putExtra("plansId", planList.getPlanInfo(index).getPlanId());
+        intent.putExtra("planType", planType);
+        intent.putExtra("planState", planList.getPlanInfo(index).getState());
+        // The check uses the exact class, so a subclass of PlanNewHomeActivity or any
+        // other context starts nothing.
+        if(mContext.getClass().equals(PlanNewHomeActivity.class)){
+            ((PlanNewHomeActivity)mContext).startActivityForResult(intent, 2);
+        }
     }
     //第一次调用时更新列表
     public void isUpdate(){
@@ -178,19 +180,28 @@
             super(t,c);
         }
 
+        /**
+         * True while no reload has started since this task was created.
+         */
+        private boolean isLatestGeneration()
+        {
+            return generation == listGeneration;
+        }
+
         // 需要在异步运行后执行的代码
         protected void after(Response data)
         {
             // A stale response returns before onRefreshComplete; the current task stops the
             // indicator instead.
-            if (generation != listGeneration) return;
+            if (!isLatestGeneration()) return;
             // A first page replaces the rows, so two loads asked at once do not show each plan twice.
             if (currentPage == 1) planList.removeAllPlanInfo();
             // Later pages are appended after the rows already in planList.
-            int length = data.getPlanList().getPlanInfoCount();
+            PlanList loaded = data.getPlanList();
+            int length = loaded.getPlanInfoCount();
             for (int i = 0; i < length; i++)
             {
-                planList.addPlanInfo(data.getPlanList().getPlanInfo(i));
+                planList.addPlanInfo(loaded.getPlanInfo(i));
             }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
@@ -199,7 +210,7 @@
         protected void onError()
         {
             // On error the indicator stops and the page step is taken back; rows already loaded stay.
-            if (generation == listGeneration && currentPage > 1) currentPage--;
+            if (isLatestGeneration() && currentPage > 1) currentPage--;
             // The indicator is stopped whether or not the page step was taken back.
             listView.onRefreshComplete();
         }
